An answer row can be checked and unchecked, but only sighted users can tell. The checked state shows up as recoloured views, while accessibility services are never told that the row can be checked, whether it currently is, or that this has just changed. Someone using a screen reader in a test therefore cannot confirm which answer they picked.

Please make answer rows report themselves as checkable, with their current state, and let accessibility services know when that state really changes. Setting a row to the state it already has should not announce anything. Appearance and the handling of nested checkable views should stay as they are.

The row holds its state in mChecked and changes it in two ways, setChecked and toggle. Both update the flag, pass the change to the views in mCheckableViews and finish with updateColors. So the outcome of a change is a field, some nested views and a recolouring. That is enough for someone looking at the screen, and it is of no use to someone who relies on a screen reader.

The cause is that implementing Checkable does not make a view checkable in the accessibility sense. The interface gives other code a way to read and set the state, but the platform does not look at it when it describes a plain layout. The stock check boxes fill in that part themselves. This class extends RelativeLayout, which has no notion of a checked state, so the node describing the row keeps the defaults: checkable false and checked false, whatever mChecked says.

Two things are needed, then. The row has to describe itself correctly when asked, and it has to say when an earlier description is out of date. For the first I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the same hooks the platform's own checkable widgets use. The node gets both setCheckable(true) and the current flag. The event carries only the checked flag, which is the part an AccessibilityEvent can express. In both methods super runs first, so anything the base class or an accessibility delegate fills in is kept and only the checked state is put on top. A role assigned to the row elsewhere should survive that way, though this is worth confirming on a device.

The tempting alternative is to write the state into the row's content description from updateColors. I don't want that. A description on the container would probably replace the letter and answer text in what is read out, it would need translated strings, and the service could not treat the row as a real checkable item. The dedicated properties let each service word the state in the user's own language and style.

For the second part I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, from one small private method that both setChecked and toggle call. The platform ignores that call when accessibility is off, so I need no check of my own. It goes after updateColors, so that a service reacting to it finds the flag, the nested views and the colours already in agreement.

The two callers differ in one respect. toggle always flips the flag, so it always has something to report. setChecked may be handed the value it already has, and since an adapter inflates these rows for a list, that list probably reapplies the checked state during layout. I therefore compare the old and new values before overwriting mChecked and notify only if they differ. What I must not do is return early on equal values: the loop in setChecked also realigns nested views that have drifted apart, and that has to keep happening on every call.

Take a row with mChecked false. Under the present lines setChecked(true) sets the flag to true and recolours the row, yet its node still says checkable false, checked false. With the new lines the same call also sends one content change event, and the node says checkable true, checked true. A second setChecked(true) makes changed false: the nested views and colours are applied again as before, and no further event goes out from the new method. A toggle after that brings the flag to false, sends one event, and the node reports checkable true, checked false.

Nothing changes for callers. The adapter's calls to setText and setLetter are unaffected, and the signatures of setChecked and toggle stay as they are. A test should initialise a node from a fresh row, after setChecked(true) and after toggle, and check both properties each time. It should also pin down that repeating the same setChecked value requests no additional notification while still reaching a nested Checkable that is out of step. The comment at the top of the class describes what setChecked and toggle do, so it should mention the reporting too.

@@ -2,8 +2,9 @@
  * Answer choice row that implements Checkable: it inflates a letter, an answer text and a tick
  * icon into itself and recolours them whenever its checked state changes. setChecked and toggle
  * update the stored flag, pass the change to every Checkable descendant found in onFinishInflate,
- * and then call updateColors. Each constructor fetches MeaColor before calling inflateLayout,
- * because inflation already colours the views.
+ * and then call updateColors. The row also describes itself as checkable to accessibility services
+ * and notifies them when its checked state changes. Each constructor fetches MeaColor before
+ * calling inflateLayout, because inflation already colours the views.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +96,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         // Every child is forced to the same state, so children that had drifted apart line up
         // again.
@@ -101,6 +105,10 @@
         }
 
         updateColors();
+        // The same state may be set again and again; only a real change is worth an event.
+        if (changed) {
+            notifyCheckedStateChanged();
+        }
     }
 
     private void updateColors() {
@@ -130,6 +138,30 @@
         }
 
         updateColors();
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Tells accessibility services that their description of this row is out of date. The platform
+     * ignores the call while accessibility is turned off.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super goes first, so everything else known about the row is kept and only the checked
+        // state is put on top.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     public void setText(String text) {
